The goods-buy bean holds three code/name pairs: member, member B and channel. Today each half can only be set on its own, so a caller that changes a code but forgets the name leaves the bean holding a mismatched pair. Callers should be able to set each code together with its name in one call, so that updating a pair cannot leave it half-changed.

The bean stores memberCode/memberName, memberBcode/memberBname and channelCode/channelName as plain fields. Each has its own one-argument setter that overwrites the field unchecked. The header comment states the consequence: nothing keeps a pair in step, and every caller has to remember to set the name whenever it sets the code. Callers in the resources services already do exactly this by hand. They call setMemberCode and then setMemberName, and setChannelCode and then setChannelName, copying from a goods or sku record. That works only as long as nobody drops one of the two lines.

For example, on a bean with memberCode "M1" and memberName "Shop A", a call to setMemberCode("M2") leaves memberName at "Shop A". The bean now claims that member M2 is called Shop A. With a paired method, assignMember("M2", "Shop B") leaves memberCode "M2" and memberName "Shop B". Calling assignMember("M2", null) clears the name on purpose rather than by accident, because both halves are always written.

I considered making setMemberCode clear or otherwise touch the name. That would change what the existing setters do, and callers that set the name first and the code second would lose the name. The single setters therefore stay exactly as they are. The new methods are added alongside them: assignMember, assignMemberB and assignChannel. I avoid two-argument methods named setMember and the like. The BaseDomain transformer and other bean tooling probably work through one-argument getters and setters, and a name that looks like a property setter without being one only invites confusion. The assign prefix keeps the property set of the bean unchanged, so the serialized form and any reflective copying see the same fields as today.

The paired methods call the existing setters instead of writing the fields directly. A subclass such as RsGoodsBuyReDomain that overrides a setter then still sees every write. Both values are stored as given, nulls included, and the javadoc says so. The header comment has to be mended as well. Its claim that nothing keeps a pair in step becomes false once these methods exist, so it should say that the single setters do not keep the pair together and point to the paired methods.

A test should pin down three things. Each assign method sets both getters to the given values. Passing null for either value stores null for that half. The single setters still change only their own field, so a setChannelCode("C2") after assignChannel("C1", "Web") leaves channelName at "Web". skuNo and skuCode are not a code/name pair and are left alone.

@@ -2,8 +2,9 @@
  * Carries the values of one RsGoodsBuyDomain entry as a serializable bean whose getters return
  * each field as stored and whose setters overwrite it unchecked. Codes and names come in pairs:
  * memberCode with memberName, memberBcode with memberBname, and channelCode with channelName.
- * Nothing here keeps a pair in step, so a caller that changes a code must set the matching name as
- * well.
+ * The single setters do not keep a pair in step, so a caller that changes a code through them must
+ * set the matching name as well, or set both at once with assignMember, assignMemberB or
+ * assignChannel.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -157,6 +158,33 @@
 	}
 
 	/**
+	 * Sets memberCode and memberName together, so the pair cannot be left half changed. Both
+	 * values are stored as given, null included.
+	 */
+	public void assignMember(String memberCode, String memberName) {
+		setMemberCode(memberCode);
+		setMemberName(memberName);
+	}
+
+	/**
+	 * Sets memberBcode and memberBname together, so the pair cannot be left half changed. Both
+	 * values are stored as given, null included.
+	 */
+	public void assignMemberB(String memberBcode, String memberBname) {
+		setMemberBcode(memberBcode);
+		setMemberBname(memberBname);
+	}
+
+	/**
+	 * Sets channelCode and channelName together, so the pair cannot be left half changed. Both
+	 * values are stored as given, null included.
+	 */
+	public void assignChannel(String channelCode, String channelName) {
+		setChannelCode(channelCode);
+		setChannelName(channelName);
+	}
+
+	/**
 	 * skuNo and skuCode are independent fields: setting one does not fill or clear the other, so
 	 * each must be set on its own where both are read.
 	 */
